In the teacher setup screen, every piece of code that needs the grades or books of the chosen subject spells out the whole path from the subject index through the cached materials. The grade and book rows also each carry their own copy of the same background load. The long expressions differ only near the end, so a wrong index is easy to miss. Please make these lookups short and have the path and the load stated once each. This is cleanup only: the popups, texts, toasts, fallbacks and loading behaviour must stay as they are.

The selection step works with three indexes, p_subject, p_grade and p_book, and each one only means something inside the list picked by the one before it. The code that follows that chain is written out in full wherever it is needed. The piece that turns p_subject into a subject id appears seventeen times across the click handler, the popup builder, the wheel callback and the two position searches. Eleven of those go on to fetch the cached materials and their grades, and several continue into the books at p_grade.

The cost is in reading and in changing. In the wheel callback, the grade line and the book line are identical for most of their length, and what matters is whether get(position) is applied to the grades or to the books. In the popup builder it is get(i) on either list. If somebody adjusts how the cache is keyed or how the subject is resolved, every copy has to follow, and a missed one compiles without complaint and shows entries from the wrong list.

The popup builder has a second kind of repetition. The grade branch and the book branch both check whether the subject's materials are cached, and if not, both queue an anonymous Runnable with the same body and set flag to false. Those two Runnables have no reason to differ, since grades and books come from the same response. Six lines of boilerplate in each branch hide the one thing that does differ, namely which list fills the wheel.

I want names for the steps of the chain: getCurrentSubjectId for the id at p_subject, getCurrentGrades for the cached grades of that subject, and getCurrentBooks for the books at p_grade. Each builds on the one before, so the dependency between the indexes is visible in the code. The word current matches the existing comments, which already speak of current indexes. A fourth method, loadCurrentMaterials, queues the load that both popup branches need.

One alternative is to fold the grade and book branches of the popup into a single one, since both begin with the same cache check. I decide against it, because the branches still differ in the list, the element type, the index and the text, so a merged version would test the action again inside itself. Keeping two parallel branches that now read almost as plain sentences is simpler than one branch with nested conditions.

Another option is to hold the current grades and books in fields that are refreshed whenever an index changes. That would shorten the reads too, but it introduces state that must be kept in step with the indexes and with materials, which is filled from the worker thread. Computing the lists on demand from the existing fields adds nothing that can go stale, so small methods are the safer shape.

The uncached case needs care, because the popup builder relies on an exception there. Its comment says that the setValueText lookup throws on the missing entry, the catch swallows it, and only the toast appears. I therefore let getCurrentGrades dereference the result of materials.get without a null check. With no entry it throws a NullPointerException at the same point as today, after i is assigned, and that comment remains true. Returning an empty list instead would only move the failure to the element access and blur the contract, so the method's comment states that it throws.

Timing matters for the load as well. The present Runnables evaluate p_subject inside run, meaning when the worker reaches the task and not when the row is tapped. I keep that by calling getCurrentSubjectId inside run in loadCurrentMaterials, and I write it down in the comment, since passing the id in as an argument would look harmless and yet shift the moment. The subject row in the click handler keeps its own Runnable, because it wraps the load in showProgress and dismissProgress, and the popup branches do not. Only its two long expressions shrink.

In getGradePosition and getMaterialPosition, the loops walk the full chain for the size on every pass and again for the comparison. I fetch the list once into a local and loop over that. Apart from being shorter, this means a search finishes on the list it started with, even if an index changes meanwhile. With nothing cached, the search still throws, now just before the loop instead of in its first condition, which agrees with the comment saying the lookup throws.

As a worked example, take p_subject 1, p_grade 0 and a confirmed wheel position of 2 on the book row. The present line fetches the id of the second subject, its materials, the grade at index 0 and the book at index 2. The new line asks getCurrentBooks for index p_book, which walks the same steps and yields the same object, the third book of the first grade. For a grade search over ids "7", "8" and "9", looking for "9" gives 2 before and after.

The type of the returned lists deserves a check. The popup loops already iterate the grades as M_Grade and the books as M_Book, and the searches already use size and get on them, so declaring List of those types should fit whichever list class the models use. List is used in the popup builder with a LinkedList already, so no import is needed. getCurrentSubjectId is final and not private because an anonymous class calls it, the same form loadMaterials has; the other three are private.

Tests should pin what has to stay. For the searches, a known id should return its index, an unknown book id should fall back to the first book, and an uncached subject should throw. For the popup, tapping the grade or book row without cached materials should queue one load and show no wheel, while a cached subject should list the names in order. Scrolling the grade or book wheel should write the name at that position into the tapped row. The screen is opened from the login, splash and navigation code through show, and nothing there is affected.

@@ -447,14 +447,14 @@
                             // Loads the new subject's materials in the background if they are not
                             // cached. Until that finishes, opening the grade or book popup only
                             // shows the no-data toast.
-                            if (!materials.containsKey(subjects.getSubjects().get(p_subject).getSubjectId())) {
+                            if (!materials.containsKey(getCurrentSubjectId())) {
                                 runOnWorkerThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         // Safe to call from the worker, because showProgress and
                                         // dismissProgress post their dialog work to the UI thread.
                                         showProgress("加载教材");
-                                        loadMaterials(subjects.getSubjects().get(p_subject).getSubjectId());
+                                        loadMaterials(getCurrentSubjectId());
                                         dismissProgress();
                                     }
                                 });
@@ -472,7 +472,7 @@
                             // Resolves the book from the cache at the current indexes. For
                             // example, with p_subject 1, p_grade 0 and p_wheel 2, this is the
                             // third book of the first grade of the second subject.
-                            _book = materials.get(subjects.getSubjects().get(p_subject).getSubjectId()).getGrades().get(p_grade).getBooks().get(p_book);
+                            _book = getCurrentBooks().get(p_book);
                         } else if (action == my_grade) {
                             // A new grade invalidates the chosen class and its index in the same
                             // way.
@@ -542,38 +542,28 @@
                     // If the materials are not cached, a load is queued and the popup is
                     // suppressed. The setValueText lookup below then throws on the missing entry,
                     // the catch swallows it, and only the toast appears.
-                    if (!materials.containsKey(subjects.getSubjects().get(p_subject).getSubjectId())) {
-                        runOnWorkerThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadMaterials(subjects.getSubjects().get(p_subject).getSubjectId());
-                            }
-                        });
+                    if (!materials.containsKey(getCurrentSubjectId())) {
+                        loadCurrentMaterials();
                         flag = false;
                     } else {
-                        for (M_Grade m_grade : materials.get(subjects.getSubjects().get(p_subject).getSubjectId()).getGrades()) {
+                        for (M_Grade m_grade : getCurrentGrades()) {
                             data.add(m_grade.getGradeName());
                         }
                     }
                     i = p_grade;
-                    setValueText(action, materials.get(subjects.getSubjects().get(p_subject).getSubjectId()).getGrades().get(i).getGradeName());
+                    setValueText(action, getCurrentGrades().get(i).getGradeName());
                 } else if (action == book) {
-                    if (!materials.containsKey(subjects.getSubjects().get(p_subject).getSubjectId())) {
-                        runOnWorkerThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadMaterials(subjects.getSubjects().get(p_subject).getSubjectId());
-                            }
-                        });
+                    if (!materials.containsKey(getCurrentSubjectId())) {
+                        loadCurrentMaterials();
                         flag = false;
                     } else {
                         // Lists the books of the grade at p_grade within the current subject.
-                        for (M_Book m_book : materials.get(subjects.getSubjects().get(p_subject).getSubjectId()).getGrades().get(p_grade).getBooks()) {
+                        for (M_Book m_book : getCurrentBooks()) {
                             data.add(m_book.getBookname());
                         }
                     }
                     i = p_book;
-                    setValueText(action, materials.get(subjects.getSubjects().get(p_subject).getSubjectId()).getGrades().get(p_grade).getBooks().get(i).getBookname());
+                    setValueText(action, getCurrentBooks().get(i).getBookname());
                 } else if (action == my_grade) {
                     for (M_Grade m_grade : classes.getGrades()) {
                         data.add(m_grade.getGradeName());
@@ -665,9 +655,9 @@
                 } else {
                     setValueText(book, "");
                 }
-                setValueText(action, materials.get(subjects.getSubjects().get(p_subject).getSubjectId()).getGrades().get(position).getGradeName());
+                setValueText(action, getCurrentGrades().get(position).getGradeName());
             } else if (action == book) {
-                setValueText(action, materials.get(subjects.getSubjects().get(p_subject).getSubjectId()).getGrades().get(p_grade).getBooks().get(position).getBookname());
+                setValueText(action, getCurrentBooks().get(position).getBookname());
             } else if (action == my_grade) {
                 // The committed class name is shown only while the wheel sits on the committed
                 // grade.
@@ -715,6 +705,40 @@
         }
     }
 
+    /**
+     * Id of the subject at p_subject, which is also its key in materials.
+     */
+    final String getCurrentSubjectId() {
+        return subjects.getSubjects().get(p_subject).getSubjectId();
+    }
+
+    /**
+     * Grades of the current subject. Throws while that subject's materials are not cached.
+     */
+    private List<M_Grade> getCurrentGrades() {
+        return materials.get(getCurrentSubjectId()).getGrades();
+    }
+
+    /**
+     * Books of the grade at p_grade within the current subject; throws like getCurrentGrades.
+     */
+    private List<M_Book> getCurrentBooks() {
+        return getCurrentGrades().get(p_grade).getBooks();
+    }
+
+    /**
+     * Queues a load of the current subject's materials. The subject is read when the task runs,
+     * not when it is queued.
+     */
+    private void loadCurrentMaterials() {
+        runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                loadMaterials(getCurrentSubjectId());
+            }
+        });
+    }
+
     private void runOnWorkerThread(Runnable runnable) {
         workerThread.execute(runnable);
     }
@@ -742,8 +766,9 @@
      * The subject's materials must already be cached, or the lookup throws.
      */
     final int getGradePosition(String gradeId) {
-        for (int i = 0; i < materials.get(subjects.getSubjects().get(p_subject).getSubjectId()).getGrades().size(); i++) {
-            if (materials.get(subjects.getSubjects().get(p_subject).getSubjectId()).getGrades().get(i).getGradeId().equals(gradeId)) {
+        List<M_Grade> grades = getCurrentGrades();
+        for (int i = 0; i < grades.size(); i++) {
+            if (grades.get(i).getGradeId().equals(gradeId)) {
                 return i;
             }
         }
@@ -754,8 +779,9 @@
      * Same search over the books of grade p_grade; an unknown id falls back to the first book.
      */
     final int getMaterialPosition(String materialId) {
-        for (int i = 0; i < materials.get(subjects.getSubjects().get(p_subject).getSubjectId()).getGrades().get(p_grade).getBooks().size(); i++) {
-            if (materials.get(subjects.getSubjects().get(p_subject).getSubjectId()).getGrades().get(p_grade).getBooks().get(i).getBookid().equals(materialId)) {
+        List<M_Book> books = getCurrentBooks();
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).getBookid().equals(materialId)) {
                 return i;
             }
         }
